The rating row in the cookie review header shows one solid star next to the average rating. That star looks the same whether the average is 1.2 or 4.9, so only the number tells a reader how good the cookie is. Show the average as a five-star scale instead, filled up to the average with partial stars for fractions and the unfilled part still faintly visible. The scale should fill in reading direction in right-to-left layouts too. Keep the numeric rating beside it. A missing average should still read as 0.0, with no star filled.

The rating row currently begins with a single Icon that paints R.drawable.ic_star at 16dp in the full textColor. Nothing about that Icon depends on stats.averageRating. The average only reaches the Text beside it, through R.string.average_rating_format, so the star is decoration rather than information. A reader scanning the header has to read the number to learn anything, and I want the stars themselves to carry the rating.

I replace the one Icon with a small private composable, RatingStarsView, which takes the average and the tint. It draws five stars, and the fill of each one follows from the average minus the star's index, clamped to the range 0.0 to 1.0. It is private because only this row needs it, and a separate function keeps the drawing logic out of the already deep nesting of the header.

The simplest alternative is to round the average and tint each star either fully or faintly. I decide against it because rounding hides exactly the differences that matter here: averages of 3.6 and 4.4 would both show four stars. A half-star drawable would be finer, but it needs a new resource, and it still works in coarse steps. Clipping the existing ic_star painter needs no new asset and represents any fraction.

For each star I draw a faint copy first, with the tint at alpha 0.3, and then a second copy in the full tint, clipped to the filled share. The faint copy matters because without it an average of 2.0 would look like two loose stars instead of two out of five. The clipping happens in drawWithContent with clipRect, so layout is unaffected and both copies keep the same 16dp size. When the share is zero I skip the second Icon altogether.

Take an average of 4.3. Today the row shows one solid star and passes 4.3 to the text. With the new code, the stars at index 0 to 3 get a share of 1.0, because 4.3 minus 3 is still above one. The star at index 4 gets a share of about 0.3, so roughly 4.8dp of its 16dp width is drawn in the full tint. The text still receives 4.3.

Now take a missing average. Today the elvis operator turns null into 0.0 for the text, while the star next to it is still fully solid, which is a slightly contradictory picture. I move that fallback into a local averageRating that both the stars and the text use, so the two cannot disagree. The text still gets 0.0, and all five stars have a share of 0.0, so only the faint copies appear. Averages outside the scale are harmless as well: the clamp gives five full stars for anything above 5.0 and none for a negative value.

Right-to-left layouts need some care. A Compose Row places its children from the right in that direction, so the first star sits on the right, but clipRect works in plain canvas coordinates and knows nothing about direction. If I always clipped from the left edge, a partial star would fill on the side facing away from its full neighbour. I therefore read layoutDirection from the draw scope and start the clip at size.width minus the filled width when it is Rtl. For a share of 0.3, the clip then covers the rightmost 30 percent of the star.

The row becomes wider. The single icon takes 16dp, while five stars with 2dp gaps take 88dp, which is 72dp more. That should fit on ordinary phones, but it is worth checking on a narrow screen with a large font scale. The height contribution does not change, since each star is still 16dp tall, so the surrounding Row with IntrinsicSize.Min has no new tallest child. The text keeps its 4dp start padding and its style.

The stars keep a null contentDescription, as the single star has now. The numeric text directly beside them already gives a screen reader the rating, and describing five separate icons would only add noise. I am also assuming that averageRating is a nullable Double on a scale of five. The 0.0 fallback makes the type likely, but the scale still has to be confirmed against the backend's definition. The star count is a named constant, so the assumption sits in one place.

A test should pin down the fill at the values where it changes: 0.0 with nothing filled, 3.0 with exactly three full stars and no sliver on the fourth, 4.3 with a partial fifth, and 5.0 with all full. Screenshot tests suit this best because the result exists only in the drawing. One of them should render 4.3 in a right-to-left layout, and another should pass null as the average and check that the text still shows the rating for 0.0.

@@ -6,7 +6,8 @@
  * tap on the favorite button goes through a POST_NOTIFICATIONS permission check on Android 13 and
  * above, then the AuthRequired gate, then toggleNotification and onFavorited. Remembered flags
  * held here control the auth prompt and the notifications dialog. CustomerPickBannerView draws the
- * banner, which closes the screen and then deep-links to flavor voting.
+ * banner, which closes the screen and then deep-links to flavor voting. RatingStarsView draws the
+ * stars of the rating row, filled up to the average rating.
  */
 package dalverix
 
@@ -38,7 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.AuthRequired
@@ -280,15 +284,12 @@
                         .height(IntrinsicSize.Min)
                         .align(Alignment.Center)
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_star),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = textColor
-                    )
-                    // A missing average rating is shown as 0.0 rather than hiding the row.
+                    // A missing average rating is shown as 0.0 with no star filled, rather than
+                    // hiding the row.
+                    val averageRating: Double = stats.averageRating ?: 0.0
+                    RatingStarsView(averageRating = averageRating, tint = textColor)
                     Text(
-                        text = stringResource(id = R.string.average_rating_format, stats.averageRating ?: 0.0),
+                        text = stringResource(id = R.string.average_rating_format, averageRating),
                         modifier = Modifier.padding(start = 4.dp),
                         textAlign = TextAlign.End,
                         style = MaterialTheme.appTypography.titleMedium.copy(color = textColor),
@@ -320,6 +321,49 @@
     }
 }
 
+/** Number of stars in the rating row, and so the highest average that the stars can show. */
+private const val RATING_STAR_COUNT = 5
+
+/**
+ * Draws a row of 16dp stars filled up to averageRating. Every star has a faint copy underneath, and
+ * the share of it that the average covers is drawn on top in the full tint.
+ */
+@Composable
+private fun RatingStarsView(averageRating: Double, tint: Color) {
+    val star = painterResource(id = R.drawable.ic_star)
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        repeat(RATING_STAR_COUNT) { index ->
+            // 1 for stars below the average, 0 for stars above it, a fraction for the one between.
+            val filledShare = (averageRating - index).coerceIn(0.0, 1.0).toFloat()
+            Box {
+                Icon(
+                    painter = star,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = tint.copy(alpha = 0.3f)
+                )
+                if (filledShare > 0f) {
+                    Icon(
+                        painter = star,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .drawWithContent {
+                                // The canvas is not mirrored, so RTL has to clip from the right.
+                                val filledWidth = size.width * filledShare
+                                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                                clipRect(left = left, right = left + filledWidth) {
+                                    this@drawWithContent.drawContent()
+                                }
+                            },
+                        tint = tint
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws a 75dp clickable banner with no press feedback: a background image, with a title and a
  * people count aligned to its bottom center.
